The delete button on a downloaded language row removes the language the moment it is tapped. The button sits in the same row as the enable checkbox, so one stray tap throws away the downloaded files, and the user has to download the language again. A quick double tap also runs the delete twice. Tapping delete should first ask the user to confirm, and the question should name the language. Cancelling should leave everything as it is, and only one confirmation should be open at a time. Nothing else about the row should change.

Every downloaded language row shows either a layout picker or a delete button, depending on whether the language is enabled, except that an enabled language with a single layout shows neither. The click listener on `R.id.btn_delete` calls `LanguageManager.getInstance().deleteLanguage(language)` and then `fragment.refreshList()` straight away. The layout picker goes through `fragment.showLayoutDialog(language)`, so changing a layout is already a deliberate step. Deleting, which is the only action in the row that cannot be undone cheaply, is not.

Deletion is riskier than the other two actions. Unchecking the checkbox can be reversed by checking it again. Picking a layout can be reversed by picking the old one. Deleting removes what was downloaded, and the language then moves to another section after `refreshList`, because the rebuilt list sorts each language by `isDownloaded`. After that the user can only download it again. The delete button also appears exactly when the checkbox has just been unchecked, so it can end up under the user's finger right after a tap on the row. That makes an accidental delete more likely than it would be for a button that is always there.

The double tap is a smaller problem of the same kind. Both taps reach the listener before the rebuilt list replaces the row, so `deleteLanguage` runs a second time on a language that is already gone, and the list is rebuilt twice. Whether `LanguageManager` copes with that quietly I would still have to check. It is better if the row simply does not let it happen.

The behaviour I want is a confirmation dialog whose title names the language, taken from `language.getLabel()`. It has a short message saying the files will be removed and the language must be downloaded again, a positive button that runs exactly what the listener runs today, and a cancel button that does nothing. A second tap while the dialog is open should be ignored.

I considered putting this in the fragment, next to `showLayoutDialog`. That would need a new method on `LanguageFragment`, and I want to keep the change in this binder. The binder already owns the delete action and holds the `fragment` reference it needs for `refreshList`. The listener's `View` gives me a `Context` for the dialog builder, so nothing outside this class has to change. The only construction site is `new AddedLanguageViewBinder(this)` inside the fragment, and it stays valid because the constructor is untouched.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface`. Both belong to the platform, so the change adds no dependency the file does not already rely on. This binder can only ship Java, not new resource strings, so the title, message and confirm label are private string constants kept together at the top of the class. The cancel button uses `android.R.string.cancel`, which the platform localises. The title is built with `String.format`, and the label is passed as the argument rather than as the format string. A label with a percent sign in it therefore still renders as written.

To keep a single confirmation open, the binder holds the dialog in a field. A new confirmation is refused while the previous one `isShowing()`. A dismiss listener clears the field so the next tap works normally. Clearing on dismiss rather than on the button clicks covers every way the dialog closes: the confirm button, the cancel button, the back key and a touch outside. The field is shared by all rows. That is intended, because one confirmation in the whole list is enough, and a tap on a different row's delete button while a dialog is open is ignored as well.

The confirm path keeps the current order: `deleteLanguage(language)` and then `fragment.refreshList()`. The comment about the rebuilt list sorting by `isDownloaded` moves into the dialog callback with it. `language` is already final in `bindAddedLanguage`, and the helper takes it as a final parameter, so the anonymous listener can capture it as the existing listeners do. The checkbox listener, the layout picker listener and the visibility rules for `language_layout` and `btn_delete` stay exactly as they are.

Here is one example. Suppose a disabled, downloaded language labelled "Deutsch" has its delete button visible. Today, a tap calls `deleteLanguage` at once and rebuilds the list, and the row leaves the downloaded section. Afterwards, the same tap opens a dialog titled "Delete Deutsch?". Cancel, back or a touch outside closes it, and the language stays downloaded and in place. Delete gives exactly today's result. In a second example, the user taps the same button twice in quick succession. Today that is two deletes and two rebuilds. Afterwards, the first tap opens the dialog, the second finds it showing and returns, and at most one delete follows.

There are edge cases. If the dialog is open when the activity is destroyed, for example on rotation, the dialog behaves like any framework dialog tied to an activity context: its window is removed as a leaked window, without the dialog being dismissed. The dismiss listener does not run then, so the field is not cleared, but a newly constructed binder starts with an empty field and has no stale dialog that blocks later taps. The field keeps a reference to a context until the dialog is dismissed or the binder itself goes away. The header comment says deleting rebuilds the list afterwards, which stays true but now happens only after confirmation, so I reword it. The class comment should also mention that the delete action asks first.

A test should pin down three things. A tap on delete alone does not call `deleteLanguage` or `refreshList`. Confirming calls both exactly once, in that order. A second tap while the dialog is showing opens no second dialog. On a device it is also worth checking that the title shows the label as given, and that cancelling leaves the row's checkbox state and button visibility unchanged.

The hardcoded English strings are a compromise that comes from keeping this change inside one Java class. They are all in one place, so moving them into string resources later means changing three constants and the places that read them, without touching the dialog logic.

@@ -3,10 +3,14 @@
  * on a checkbox and shows the layout name when the language has several layouts. It also shows
  * either a layout picker or a delete button, depending on whether the language is enabled.
  * Checking, deleting and picking a layout go through LanguageManager or the owning
- * LanguageFragment, and the first two rebuild the whole list afterwards.
+ * LanguageFragment, and the first two rebuild the whole list afterwards. Deleting removes the
+ * downloaded files, so it only happens after the user confirms it in a dialog.
  */
 package com.prilanor.fancykey.fragment.photolanguage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +27,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Row actions use the fragment to rebuild the list and open the layout dialog.
+ * Row actions use the fragment to rebuild the list and open the layout dialog. The delete action
+ * asks for confirmation first.
  */
 public class AddedLanguageViewBinder extends ItemViewBinder {
+    private static final String DELETE_TITLE = "Delete %s?";
+    private static final String DELETE_MESSAGE =
+            "The downloaded files for this language are removed. It has to be downloaded again before it can be used.";
+    private static final String DELETE_CONFIRM = "Delete";
+
     LanguageFragment fragment;
+
+    // The open delete confirmation, if any; shared by all rows so only one is shown at a time.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -96,10 +109,8 @@
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebuilt list sorts each language by isDownloaded again, which decides its
-                // section.
-                LanguageManager.getInstance().deleteLanguage(language);
-                fragment.refreshList();
+                // Deleting cannot be undone from this screen, so ask before doing it.
+                confirmDelete(view.getContext(), language);
             }
         });
 
@@ -119,4 +130,36 @@
             holder.setVisibility(R.id.language_layout, View.GONE);
         }
     }
+
+    /**
+     * Asks before deleting a downloaded language. Cancelling, pressing back or touching outside
+     * leaves the language as it is. A tap while a confirmation is already open is ignored.
+     */
+    protected void confirmDelete(@NonNull Context context, @NonNull final LanguageMeta language) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(String.format(DELETE_TITLE, language.getLabel()))
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rebuilt list sorts each language by isDownloaded again, which decides
+                        // its section.
+                        LanguageManager.getInstance().deleteLanguage(language);
+                        fragment.refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cleared on every way of closing, so the next tap can open a new confirmation.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
 }
